The Viewpager tests only check that each flow reaches its own end state. Nothing checks that a flow leaves the other outcome alone. Setting a wallpaper could also write an image to the gallery, and saving could also change the home or lock wallpaper, and both tests would still pass.

The tests also never check that a wallpaper stays untouched until the clock moves past the loading step. Backing out of the set dialog is not covered at all: cancelling should change nothing, and should not stop a later choice from working.

Today the test file drives three flows on Viewpager, opened at home row 2 (recycler_view_type 7) at position 1, which is wall12. The two set tests call setWallpaper once for each dialog button. Each call extracts the WallpaperServiceShadow, clears its record, taps set, then taps a dialog button and steps the main looper's clock. It checks loading and progress visibility, the home and lock entries in the record, finishing, and the toast. The save test taps save, steps 4000 ms, and checks the progress view, finishing, and the toast. It also checks that the media store holds exactly one image whose first pixel is close to wall12's.

Every check is about the flow's own result. None checks the other side effects. If the set path wrote a gallery entry, the set tests would not notice, because they never query the media store. If the save path called the wallpaper manager, the save test would not notice, because it never looks at the shadow's record.

Take the save flow as an example. Suppose it wrongly sets FLAG_SYSTEM to R.drawable.wall12 as well as inserting the image. The present save test still passes: one image, matching pixel, right toast. With the new lines, the save test clears the record before tapping save and asserts afterwards that the record's size is 0, so that flow would fail on a size of 1.

The mirror case is a home choice that also saves to the gallery. The present setWallpaper sees FLAG_SYSTEM equal to wall12 and passes. The new lines end setWallpaper by asserting that the media store count is 0, and that would catch a count of 1.

The second gap is timing. The comment after the button click already says the choice first shows the loading view and that the set step runs only once the clock moves. Only the loading view's visibility is checked at that moment. I want that claim pinned by the record itself: right after the click, before any idle, the record's size must be 0. If a change made the flow set the wallpaper synchronously, the loading view could still be visible and the current test would not object. That check runs for every button and for both interstitial settings, so all six calls cover it.

The third gap is the dialog's negative path. Every existing call picks a button, so nothing shows what happens when the user backs out. I am adding a test that opens the screen, clears the record, and taps set. It asserts the dialog is showing, calls cancel() on it, and asserts it is no longer showing. Then it steps the clock 7000 ms, which is as long as the whole set flow walked through in setWallpaper (3500, then 2000, then 1500). After that it asserts that the record is empty, the screen is not finishing, no toast has been shown, and the gallery is empty.

A dialog that is cancelled cleanly must not leave the screen unusable. So the same test then taps set again and clears MainActivity.interstitialAd, as the no-interstitial path does. It picks home, steps 3500 ms, and expects FLAG_SYSTEM to hold wall12 and FLAG_LOCK to be null. For the expected value I use Integer.valueOf, because comparing an int literal with the Integer from get could pick the primitive overload of assertEquals.

The extraction and clearing of the shadow now happens in three places, so I am moving it into a small helper. It returns the cleared shadow, and the comment about recording the resource per flag moves onto it. A second helper returns the media store image count through the same query the save test already uses. The save test keeps its own cursor, because it also reads the row's _ID and decodes the image. Only the set flows and the cancel test use the count helper.

I also thought about opening the pager at other positions or rows to widen coverage. The only resource this file knows for certain is wall12 at type 7, position 1. Asserting other drawables would mean guessing at the list contents, so I keep to the one opened wallpaper. I also considered checking that the dialog closes after a button is chosen. Nothing here shows whether Viewpager dismisses it, and the cancel path is the one whose outcome I can state without guessing.

On edge cases: the count helper relies on the same assumption the save test already states, that the media store starts empty in each test. Inside the two set tests, setWallpaper runs three times against the same store. If any call saved an image, the next call's zero-count check would fail as well, which is acceptable. The empty-record checks use size() rather than anything specific to one collection type, next to the get and clear calls the file already makes.

The toast check in the cancel test depends on toasts being reset between tests, which Robolectric probably does. It also assumes opening the screen shows no toast of its own, which is probably so but still has to be checked when the test first runs. The new assertion for whether the dialog is showing needs assertFalse, so that import comes in too.

No existing check is removed or loosened. setWallpaper keeps every assertion it has and gains two: the empty record right after the choice, and the zero count at the end. The save test keeps its pixel loop, its tolerance of 4 and its count of 1, and gains the empty-record check. The header comment gets one more sentence describing the cross-checks and the cancel path, so it stays accurate.

@@ -3,11 +3,14 @@
  * home row 2 at wall12, taps set and one dialog button, then steps time. After 3500 ms the loading
  * view is gone, the progress view is shown and the wallpaper is set. 2000 ms later the screen is
  * finishing and shows the toast, and 1500 ms more hides the progress view. The save test checks
- * that the gallery holds one image whose first pixel matches wall12.
+ * that the gallery holds one image whose first pixel matches wall12. Each flow is also checked to
+ * leave the other alone: setting adds nothing to the gallery, saving sets no wallpaper, and
+ * cancelling the dialog does neither while still allowing a later choice.
  */
 package com.zenvatra.galaxya42wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,12 +56,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The shadow records the resource set per flag. Clearing it means each flow starts with no
+     * home or lock entry.
+     */
+    private static WallpaperServiceShadow clearedService(Viewpager screen) {
+        WallpaperServiceShadow service = Shadow.extract(WallpaperManager.getInstance(screen));
+        service.resources.clear();
+        return service;
+    }
+
+    /** Images in the media store, which starts empty in each test. */
+    private static int galleryCount(Viewpager screen) {
+        try (Cursor saved = screen.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return saved.getCount();
+        }
+    }
+
     private static void setWallpaper(int button, boolean interstitial, Integer home, Integer lock, String toast) {
         Viewpager screen = open();
-        // The shadow records the resource set per flag. Clearing it means each call starts with no
-        // home or lock entry.
-        WallpaperServiceShadow service = Shadow.extract(WallpaperManager.getInstance(screen));
-        service.resources.clear();
+        WallpaperServiceShadow service = clearedService(screen);
         screen.findViewById(R.id.set).performClick();
         assertTrue(screen.dialog.isShowing());
         // In the interstitial case the ad is left as it stands. Otherwise it is cleared just
@@ -69,6 +86,8 @@
         screen.dialog.findViewById(button).performClick();
         // The choice first shows the loading view. The set step runs only once the clock moves.
         assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+        // Nothing is set while the loading view shows and the clock has not moved.
+        assertEquals(0, service.resources.size());
         idle(3500);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         assertEquals(View.VISIBLE, screen.progressView.getVisibility());
@@ -85,6 +104,8 @@
         // progress view.
         idle(1500);
         assertEquals(View.GONE, screen.progressView.getVisibility());
+        // Setting a wallpaper saves nothing to the gallery.
+        assertEquals(0, galleryCount(screen));
     }
 
     @Test
@@ -104,8 +125,33 @@
     }
 
     @Test
+    public void cancellingTheChoiceSetsNothingAndAllowsALaterChoice() {
+        Viewpager screen = open();
+        WallpaperServiceShadow service = clearedService(screen);
+        screen.findViewById(R.id.set).performClick();
+        assertTrue(screen.dialog.isShowing());
+        screen.dialog.cancel();
+        assertFalse(screen.dialog.isShowing());
+        // 7000 ms is longer than the whole set flow, so anything a choice would start has run.
+        idle(7000);
+        assertEquals(0, service.resources.size());
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, galleryCount(screen));
+        // The screen stays usable: a second tap on set still offers the choice and sets wall12.
+        screen.findViewById(R.id.set).performClick();
+        assertTrue(screen.dialog.isShowing());
+        MainActivity.interstitialAd = null;
+        screen.dialog.findViewById(R.id.home).performClick();
+        idle(3500);
+        assertEquals(Integer.valueOf(R.drawable.wall12), service.resources.get(WallpaperManager.FLAG_SYSTEM));
+        assertNull(service.resources.get(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void savesTheShownWallpaperToTheGallery() throws Exception {
         Viewpager screen = open();
+        WallpaperServiceShadow service = clearedService(screen);
         screen.findViewById(R.id.save).performClick();
         assertEquals(View.VISIBLE, screen.progressView.getVisibility());
         // 4000 ms passes both GallerySaveTask posts, at 2000 and 3500 ms.
@@ -113,6 +159,8 @@
         assertEquals(View.GONE, screen.progressView.getVisibility());
         assertTrue(screen.isFinishing());
         assertEquals("Wallpaper Saved to Gallery", ShadowToast.getTextOfLatestToast());
+        // Saving sets neither the home nor the lock wallpaper.
+        assertEquals(0, service.resources.size());
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         try (Cursor saved = screen.getContentResolver().query(images, null, null, null, null)) {
             // Exactly one image, which relies on the media store starting empty in each test.
